When loads of the reaction summary overlap, an older one can decide what the user sees. A slow first load that finishes after a newer one replaces the newer result, even with `Failure`. If `start` is called for another element in the meantime, the old element's reactions can also appear under a title chosen for the new element's type.

Only the most recent `start` or `refresh` should publish a result, with reactions and title from the same element. Results of replaced loads should be dropped, so `Loading` stays until the latest load finishes.

`loadReactions` sets `Loading`, launches a coroutine, waits for `getReactionsList` and then writes to `_uiModel` unconditionally. Nothing links one call of `loadReactions` to the next, so two calls in quick succession give two independent coroutines that both write when they finish. The existing comment says so openly: whichever finishes last sets the final model. Finishing last is a matter of timing, though, and says nothing about which result the user asked for most recently.

A second problem comes from where the element is kept. `elementId` and `elementType` are two mutable properties that `start` overwrites. The coroutine reads both when it calls `getReactionsList`, but `getUiModel` reads `elementType` again from the property after the fetch has returned. If `start` has run for another element in between, the reactions belong to the old element while `titleMapper.map(elementType)` receives the new type. The resulting `Success` describes no element that exists.

Take a concrete case. `start` is called with element A, its fetch begins, and then `start` is called with element B of a different type. B's fetch returns first and A's returns second, both with non-empty reactions. Under the present lines the model goes `Loading`, then `Success` for B, then a `Success` that holds A's reactions under the title for B's type, and it stays there. With the new lines A's load is cancelled when B's begins, so the model goes from `Loading` to `Success` for B and nothing follows.

The same element can suffer as well. Suppose `refresh` is called twice, the second fetch succeeds with reactions and the first comes back afterwards as a failed response. Today the first coroutine passes null to `getUiModel` and the good list is replaced by `Failure`. With the change the first load no longer has the right to publish, so the `Success` remains. This path is reachable in practice, because the dialog fragment calls `refresh` on the presenter, probably from a user gesture that can be repeated.

The fix has two halves. First, I keep the `Job` of the running load in `loadJob` and cancel it at the top of `loadReactions`, before `Loading` is set and the next coroutine is launched. Secondly, I combine the id and type into one small private class, `SummaryTarget`, held in a single `target` property. The coroutine reads `target` once into a local value and uses that value for both the request and the title, so the two can no longer come from different elements.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The interactor might catch every exception around its network call and turn a `CancellationException` into a `Failure` response; whether it does still has to be checked. In that case a replaced load would resume normally and publish `Failure` over the `Loading` of its successor. I therefore call `ensureActive()` after the fetch and before the write. Inside `launch` it resolves to the scope of that coroutine, not to the presenter's own scope, which matters because the presenter is itself a `CoroutineScope` and stays active when a single load is cancelled.

There are other ways to do this. Ignoring a new call while a load is running would avoid the overlap, but it would be wrong for `start` with a different element, since the newer request would be the one dropped. A load counter compared before publishing would give the right final model, yet it would let abandoned fetches run to the end for nothing. Feeding targets into a flow and using `collectLatest` is equivalent in effect, but it needs a collector started at construction and makes a repeated `refresh` of an equal target harder to express. A stored `Job` fits the present shape of the class best.

I also considered keeping the current list on screen during a `refresh` instead of returning to `Loading`. That is a separate decision about the interface, and it carries a risk: a view that ends its progress indicator when the state changes would get no emission if the refreshed model equalled the old one. So every load still publishes `Loading` synchronously, before the coroutine is launched.

What an observer notices is limited to overlapping loads. The result of a replaced load no longer shows up briefly before the newer one arrives, so `Loading` can last a little longer than it does now. A single load that nothing interrupts still goes from `Loading` to whatever `getUiModel` returns. The constructor parameters do not change, so the dependency injection module that registers the constructor needs no adjustment, and `start` and `refresh` keep their signatures.

The rule that `start` must come first needs care, because the two lateinit properties become one. `target` is also lateinit, and I read it inside the launched coroutine, which is where the old properties are read today. A `refresh` before `start` therefore still sets `Loading` and then fails in the coroutine on the uninitialized property. Reading the value late is fine here: by the time the older load could run again after a newer `start` has replaced `target`, it is already cancelled, and a coroutine that is cancelled before it begins never runs its body.

One assumption remains about threads. The check and the write to `_uiModel` are two steps with no suspension between them, so they cannot be interleaved with `loadReactions` if everything runs on one thread. The parameter is named `uiScope` and the dialog passes its `lifecycleScope`, which runs on the main thread, so this holds for that caller. I add no lock, since one would guard against a use that this presenter is not meant for.

Tests should control when each fetch completes. One should start A, start B, complete B and then A, and assert that the final model carries B's reactions and a title mapped from B's type. Another should call `refresh` twice, let the second succeed and the first fail later, and expect the `Success` to stay. A third should use a fake fetch that swallows cancellation and returns a failure, and expect the model to remain `Loading` until the newer load completes; that test is the one that pins down `ensureActive()`.

@@ -1,9 +1,10 @@
 /*
- * Presents the reaction summary for a course element. `start` stores the element id and type, then
- * loads; `refresh` repeats the load with the stored values, so `start` must run first. Each load
- * publishes `Loading`, then fetches reactions in a coroutine and replaces it with `Failure`,
- * `Empty` or `Success`. Selecting a user emits a profile navigation event on a separate shared
- * flow.
+ * Presents the reaction summary for a course element. `start` stores the element id and type as the
+ * current target, then loads; `refresh` repeats the load for that target, so `start` must run
+ * first. Each load publishes `Loading`, then fetches reactions in a coroutine and replaces it with
+ * `Failure`, `Empty` or `Success`. A new load supersedes the one still running: only the most
+ * recent load publishes a result, and its reactions and title always belong to the same element.
+ * Selecting a user emits a profile navigation event on a separate shared flow.
  */
 package com.m360.mobile.reactions.ui.summary.presenter
 
@@ -20,6 +21,8 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,11 +36,22 @@
 ) : CoroutineScope by uiScope {
 
     /**
+     * The element a load works on. Id and type are kept together, so that a load can never combine
+     * the reactions of one element with the title of another.
+     */
+    private class SummaryTarget(
+        val elementId: Id<ICourseElement>,
+        val elementType: CourseElementType,
+    )
+
+    /**
      * Set only by `start`; a `refresh` before `start` throws, because reading an uninitialized
      * lateinit property fails.
      */
-    private lateinit var elementId: Id<ICourseElement>
-    private lateinit var elementType: CourseElementType
+    private lateinit var target: SummaryTarget
+
+    /** The most recent load, the only one allowed to publish a result. */
+    private var loadJob: Job? = null
 
     private val _uiModel = MutableStateFlow<ReactionSummaryUiModel>(ReactionSummaryUiModel.Empty)
     val uiModel = KmpStateFlow(_uiModel)
@@ -46,8 +60,7 @@
     val navigation = KmpFlow(_navigation)
 
     fun start(elementId: Id<ICourseElement>, elementType: CourseElementType) {
-        this.elementId = elementId
-        this.elementType = elementType
+        target = SummaryTarget(elementId, elementType)
         loadReactions()
     }
 
@@ -56,18 +69,29 @@
     }
 
     private fun loadReactions() {
-        // `Loading` is set synchronously before the fetch launches. If loads overlap, whichever
-        // finishes last sets the final model.
+        // If loads overlap, the newest one wins, whatever order the fetches finish in.
+        loadJob?.cancel()
+        // `Loading` is set synchronously before the fetch launches.
         _uiModel.value = ReactionSummaryUiModel.Loading
-        launch {
-            val success = getReactionsList(elementId, elementType)
+        loadJob = launch {
+            // Read once, so that the request and the title use the same element.
+            val requested = target
+            val success = getReactionsList(requested)
+            // Cancellation is cooperative: a superseded fetch may still return a response, which
+            // must not replace the model of the newer load.
+            ensureActive()
             // A null `success` (a failed or disabled response) leaves `reactions` null, which
             // `getUiModel` turns into `Failure`.
-            _uiModel.value = getUiModel(success?.reactions, success?.customReactions)
+            _uiModel.value = getUiModel(
+                requested,
+                success?.reactions,
+                success?.customReactions,
+            )
         }
     }
 
     private fun getUiModel(
+        target: SummaryTarget,
         reactions: Reactions?,
         customReactions: CustomReactions?,
     ): ReactionSummaryUiModel {
@@ -78,18 +102,17 @@
             reactions.isEmpty() -> ReactionSummaryUiModel.Empty
             else -> ReactionSummaryUiModel.Success(
                 reactionListListsMapper.map(reactions, customReactions),
-                titleMapper.map(elementType),
+                titleMapper.map(target.elementType),
             )
         }
     }
 
     private suspend fun getReactionsList(
-        elementId: Id<ICourseElement>,
-        elementType: CourseElementType,
+        target: SummaryTarget,
     ): GetReactionsInteractor.Response.Success? {
         val request = GetReactionsInteractor.Request(
-            targetCollection = elementType.toReactionsTargetCollection(),
-            targetId = elementId.raw,
+            targetCollection = target.elementType.toReactionsTargetCollection(),
+            targetId = target.elementId.raw,
         )
 
         val response = getReactions.execute(request)
